When the server sends only half of a pair for an event, the converted event combines real data with an unrelated default. An event with a start but no end gets a default end date, and one with a latitude but no longitude lands at a point nobody sent. An end earlier than the start also passes straight through. Events should carry a coherent period and a coherent position: a lone date stands for both ends, reversed dates come out in chronological order, and half a coordinate counts as no coordinates. The item size must follow the same period. Complete and fully missing pairs must convert as they do today.

The conversion in `toDomain()` treats every field on its own. `dateStart` and `dateEnd` each go through `orDefault()`, and `latitude` and `longitude` each go through `orZero()`. That suits independent fields such as `tags`, but these four values only have meaning in pairs. A default is harmless when the whole pair is missing. When just one half is missing, the default sits next to a real value and produces something that looks valid but is wrong.

Take a payload with `dateStart` 2024-05-10T18:00 and no `dateEnd`. Today the event starts at that moment and ends at whatever `orDefault()` supplies, which has no relation to the start, while `EventItemSizeTypeResolver` receives the real start and a null end. So the event and its size type are derived from different information. With the new code, both ends are 2024-05-10T18:00, and the resolver receives the same two values. A lone `dateEnd` is handled the same way in the other direction.

A reversed pair is a separate case, because nothing is null and no fallback applies. With `dateStart` 2024-05-12T10:00 and `dateEnd` 2024-05-10T10:00, the event currently ends two days before it starts, and the resolver is asked to size that period. I put the two dates in chronological order, so the event runs from the 10th to the 12th. Collapsing the period onto one of the dates would also be consistent, but it would discard a value the server sent. Swapping is still an interpretation: if the server ever sends a late-night event whose end has the wrong day, the result is ordered but not exact. Equal dates are not reversed, since `isBefore` is strict, so they stay as they are.

For coordinates, a latitude of 41.4 with a null longitude currently gives 41.4 together with the result of `orZero()`, presumably 0.0. That is a real point on the map, but not the place of the event. Unlike a date, one coordinate cannot stand in for the other, so I treat half a pair as no pair. Both values then go through `orZero()`, exactly as they do when neither is sent. This drops the one number that did arrive, but it carries no usable position alone.

I resolve each pair in a small private function of the class and destructure the result before building the `Event`. Changing `orDefault()` or `orZero()` would be the wrong place, because those helpers see a single value and are probably used by other models. Adjusting the resolver would not help either, as the dates in the `Event` itself would remain inconsistent. Making the dates or coordinates nullable in the domain model would be more honest about missing data, but it would affect everything that reads an `Event`, which is far more than this problem needs.

Both functions return nullable pairs, and the defaults are still applied where the `Event` is built. This matters for the resolver, which today receives null for both dates when the server sends neither. Applying the defaults inside the period function would hand it invented dates and could change the size type of undated events. Keeping the nulls until the last step preserves that case. The comment about the resolver getting the raw dates stops being true, so it has to describe the resolved period instead.

The service returns lists of `EventRemote`, so the properties and their serialized names must stay as they are, and they do. An existing test converts a payload that holds only an id and a title. Both of its pairs are fully missing, so it gets the same defaults and the same resolver input as before. What does change for consumers is the size type of events with a lone or reversed date, since the resolver's input differs. How it treats two equal dates still has to be checked, but the result will at least match the dates the event carries.

Tests should cover a lone start, a lone end, a reversed pair and an ordered pair, checking both dates and that `eventItemSizeType` equals what the resolver returns for them. For coordinates, each half-missing case should equal the fully missing one. A complete pair containing a genuine 0.0, such as latitude 0.0 with longitude 32.5, must pass through untouched, because the check is for null and not for zero.

@@ -37,13 +37,19 @@
      * Missing id and title become empty strings, type falls back to EVENT, subtype to NONE,
      * subtypeName to "N/A" and both flags to false. locationFilterType indexes
      * LocationFilter.values(), and a negative or too-large value falls back to NONE.
+     *
+     * The dates are read as one period and the coordinates as one point, so a default never ends
+     * up next to a value sent by the server. See [resolvePeriod] and [resolveCoordinates].
      */
     override fun toDomain(): Event {
         // subTitle, description, tags, zone and logo may stay null in the Event, while a null
-        // images list becomes an empty list. The size resolver gets the raw dates rather than the
-        // orDefault values, so it sees null where the Event holds a default date. For example,
+        // images list becomes an empty list. The size resolver gets the resolved period before
+        // orDefault, so it sees null for both dates when the server sent neither. For example,
         // locationFilterType 1 selects LocationFilter.values()[1], so reordering that enum changes
         // which filter each code means.
+        val (periodStart, periodEnd) = resolvePeriod()
+        val (pointLatitude, pointLongitude) = resolveCoordinates()
+
         return Event(
             id = id.orEmpty(),
             title = title.orEmpty(),
@@ -52,18 +58,40 @@
             locationType = locationType?.toDomain() ?: LocationType.EVENT,
             locationFilter = locationFilterType?.let { LocationFilter.values().getOrNull(it) } ?: LocationFilter.NONE,
             subType = subType?.toDomain() ?: SubType.NONE,
-            dateStart = dateStart.orDefault(),
-            dateEnd = dateEnd.orDefault(),
+            dateStart = periodStart.orDefault(),
+            dateEnd = periodEnd.orDefault(),
             images = images.orEmpty().map { it.toDomain() },
             tags = tags,
-            latitude = latitude.orZero(),
-            longitude = longitude.orZero(),
+            latitude = pointLatitude.orZero(),
+            longitude = pointLongitude.orZero(),
             zone = zone?.toDomain(),
             subTypeName = subtypeName ?: "N/A",
-            eventItemSizeType = EventItemSizeTypeResolver.resolve(dateStart = dateStart, dateEnd = dateEnd),
+            eventItemSizeType = EventItemSizeTypeResolver.resolve(dateStart = periodStart, dateEnd = periodEnd),
             logo = logo,
             showByDefault = showByDefault ?: false,
             alwaysVisible = alwaysVisible ?: false,
         )
     }
+
+    /**
+     * Start and end of the event, in that order. A single date stands for both ends and a reversed
+     * pair is put in chronological order. Both are null when the server sent neither.
+     */
+    private fun resolvePeriod(): Pair<LocalDateTime?, LocalDateTime?> {
+        val start = dateStart ?: dateEnd
+        val end = dateEnd ?: dateStart
+        val isReversed = start != null && end != null && end.isBefore(start)
+
+        return if (isReversed) end to start else start to end
+    }
+
+    /**
+     * Latitude and longitude of the event, in that order. One coordinate alone does not locate
+     * anything, so both are null unless the server sent both.
+     */
+    private fun resolveCoordinates(): Pair<Double?, Double?> {
+        val isComplete = latitude != null && longitude != null
+
+        return if (isComplete) latitude to longitude else null to null
+    }
 }
